The multiple-choice option list in the entry form can show any number of rows as checked, but a form that allows only, say, two choices has no way to express that. Nothing tells the user that the allowance is used up, and nothing tells the screen which rows should still react. Let a screen set an optional maximum number of choices. Once it is reached, unchecked rows should look dimmed and be reported as not selectable, while checked rows stay usable so a choice can be undone. Lists without a maximum must behave exactly as they do today.

Each row takes its look from its own item: `getView` sets the default background, then switches background and status image when `isCheck()` is true. No row knows anything about the others. The only place that looks at the list as a whole is `isNoneSelected`, which counts checked items and then reduces the count to a yes or no. So the adapter already has the number a maximum needs, but throws it away, and there is no field in which a maximum could be kept.

The adapter does not flip the check flag itself. The entry form screens fetch the item from `getData()` by position and hand it back through `setItemData`, so the decision to check or uncheck is probably made in their click handlers. That shapes the solution: the adapter should answer whether a row may still be chosen and show the answer, and leave the flipping where it is. A toggle method here would be the obvious alternative, but it would set up a second way to change the flag beside the one the screens already use.

For the answer itself I don't want to invent a question when the platform has one. `BaseAdapter` already offers `isEnabled(int)` and `areAllItemsEnabled()`, and both say true by default. Overriding them means a `ListView` or `GridView` ignores taps on blocked rows without further work. Whether the container used by these forms consults `isEnabled` still has to be checked; if it does not, the click handler has to ask before it flips the flag. Setting a maximum therefore does not by itself stop a caller from checking one item too many.

The rule is short: with no maximum every row is enabled; otherwise a row is enabled if it is checked or if the number of checked items is below the maximum. The checked case matters most, because without it a full list would lock and the user could never change their mind. Zero or less means no maximum, and zero is the default, so a screen that never calls the setter gets true for every row, as it would from the inherited methods.

Take three options with the first two checked and a maximum of two. Today the third row gets the plain background and the unchecked mark at the same strength as any other free row, and it counts as enabled. With the new rule the count is 2, 2 is not below 2, so the third row is disabled and drawn at an alpha of 0.4, while the first two stay at full alpha. Uncheck the first and the count is 1, so all three rows are enabled and fully opaque again.

The alpha has to be assigned on every draw, in both directions. Rows are reused, so a view that was dimmed for one item would otherwise stay dimmed when bound to a selectable one. This is the same concern the existing background reset handles. Because one item's change can alter the look of all the others, every row has to be redrawn after it; the setter for the maximum calls `notifyDataSetChanged` for that reason too.

Counting moves into its own public method, and `isNoneSelected` becomes a comparison of that count with zero, so an empty list still yields true. A screen can use the same count to show how many choices are taken. Drawing now scans the list once for each unchecked row when a maximum is set, which is acceptable for the handful of options a form question usually has, and it avoids a stored count that could go stale when items are changed from outside.

A test should pin down the default with everything enabled, the three-option example before and after unchecking, and a list that starts with more checked items than the maximum: its checked rows stay enabled and its unchecked rows do not. It should also rebind a dimmed view to a checked item and expect full alpha.

@@ -3,7 +3,9 @@
  * checked state from the item's own isCheck flag, so several rows can look checked at once. The
  * caller owns the list. setData swaps it without a refresh, setItemData replaces one entry and
  * refreshes, and isNoneSelected scans the same list to report that nothing is checked. Rows reuse
- * any offered convertView and are rebound through data binding on every draw.
+ * any offered convertView and are rebound through data binding on every draw. An optional maximum
+ * number of checked items dims and disables the unchecked rows once it is reached; the caller
+ * still changes the flags and has to respect isEnabled when it does.
  */
 package com.bradebex.app.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<FormInfoEntity.ItemEntity> data;
     private int selectPosition = -1;
+    // Zero or less means that any number of items may be checked.
+    private int maxSelectCount = 0;
 
     public MultiSelectFLowLayoutAdapter(Context context, List<FormInfoEntity.ItemEntity> data) {
         this.context = context;
@@ -63,6 +67,8 @@
         }else {
             binding.selectStatusImage.setImageResource(R.mipmap.duoxuan_wei);
         }
+        // Set on every draw so a recycled row that was dimmed becomes opaque again.
+        root.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
@@ -92,17 +98,39 @@
      * Returns true only when no item is checked, so an empty list also yields true.
      */
     public boolean isNoneSelected() {
-        boolean noneSelected = false;
+        return getSelectedCount() == 0;
+    }
+
+    public int getSelectedCount() {
         int size = 0;
         for (FormInfoEntity.ItemEntity itemEntity : data) {
             if(itemEntity.isCheck()) {
                 size++;
             }
         }
-        if(size == 0) {
-            noneSelected = true;
+        return size;
+    }
+
+    /**
+     * Limits how many items may be checked; zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxSelectCount <= 0) {
+            return true;
         }
-        return noneSelected;
+        // A checked item stays enabled so that it can be unchecked when the limit is reached.
+        return data.get(position).isCheck() || getSelectedCount() < maxSelectCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectCount <= 0;
     }
 
 
